The sorted dictionary keeps its keys in order, but callers can only walk all of it. Anyone who wants the entries between two keys, or all keys sharing a prefix, has to enumerate everything and compare keys by hand, and dropping such a group means removing keys one at a time. Callers should be able to enumerate the keys, the values or the key/value pairs of a key range, and remove that range. The start is included, the end excluded, and a null bound leaves that side open. Reversed bounds should fail as an XPException. Existing operations must behave as before.

The header comment sums up the class well: it forwards each operation to a java.util.TreeMap, and because the map orders its keys, GetKeys, GetElements and GetEnumerator walk entries in ascending key order. That order is what sets this dictionary apart, yet the only thing a caller can do with it is walk everything from the start. There is no way to begin at a given key or to stop before another.

The cost falls on callers. To read a slice, they loop over every key, compare each one with their bounds, and remember to stop once they pass the end. The comparison has to agree with the ordering the map uses, which is easy to get subtly wrong when it is repeated by hand. The map can find the start of a slice in logarithmic time, so scanning the entries before it is wasted work as well.

The preferences processor in this program holds its dictionary as the concrete sorted type, stores collection entries under a collection name and enumerates the elements. The settings collection builds the same kind of dictionary for its name/value pairs. Names that share a prefix sit next to each other in such a map, so a contiguous range is a natural question to ask of it.

TreeMap already answers that question through headMap, tailMap and subMap, which return SortedMap views. I prefer them to an iterator that filters the full key set. A filter would still visit the entries ahead of the range, and it would need its own comparison logic, with care taken to use the map's comparator where there is one. The views use the map's own ordering by construction, so the two cannot drift apart.

I also consider simply telling callers to use the underlying map. That works, but it gives them java.util iterators instead of IXPEnumerator and IXPDictionaryEnumerator, and failures would surface as raw runtime exceptions rather than through XPException.GetInstance. The wrapper exists to hide both of those, so range access belongs in the wrapper.

The public surface is four methods: GetKeysInRange, GetElementsInRange, GetEnumeratorInRange and ClearRange. The first three mirror the existing full walks, one for each thing that can be enumerated, and the last covers dropping a group. I keep them on this class and leave IXPDictionary alone, because an unordered dictionary could give a range no sensible meaning, and extending the interface would oblige every other implementation to provide one.

For the bounds I follow the JDK convention: the start is inclusive and the end exclusive. Adjacent ranges then join without overlapping, and a prefix range is easy to express by ending at the first string past the prefix. Inclusive ends would read well for a pair of known keys but make prefixes awkward. Using the same rule as subMap also avoids surprises for anyone who knows the platform collections.

A null bound means that side is open. Under natural ordering a null key fails inside the TreeMap, as the header already says, so null is free to carry that meaning in the default case. If someone supplies a map whose comparator accepts null keys, null still reads as an open side and cannot name the null key as a bound. That is a small limitation, and I think it is better than separate methods for head and tail ranges.

Choosing the view is the same decision for all four methods, so it goes into one private helper, GetRange. With both bounds null it returns the map itself; with one null it returns the head or the tail; otherwise it returns subMap. The helper deliberately has no try block. Each public method already catches and goes through XPException.GetInstance, and catching in both places would send the same failure through that call twice.

Take a dictionary with the keys "font.name", "font.size" and "window.left". Today GetKeys yields all three, and a caller who wants the font settings must test each one. GetKeysInRange("font.", "font/") yields "font.name" and "font.size" and then ends, since '/' is the character directly after '.'. GetElementsInRange with the same bounds gives the two matching values in that order, and GetEnumeratorInRange gives the two pairs.

A second example shows the bounds themselves. With the keys "alpha", "beta", "delta" and "gamma", the range from "beta" to "delta" contains only "beta", because the end is excluded. From "beta" to null it contains "beta", "delta" and "gamma", and from null to "beta" it contains only "alpha". ClearRange("beta", "delta") leaves "alpha", "delta" and "gamma" behind, because the submap is a live view and clearing it removes the entries from the backing map.

Unusual bounds fall out of the platform's behaviour. Equal bounds give an empty range, and a bound need not be a key that is present. A start that sorts after the end makes subMap throw IllegalArgumentException, which reaches the caller through XPException.GetInstance. I keep that as a failure instead of returning nothing, since swapped arguments are nearly always a mistake and a silent empty result would hide it. A bound that cannot be compared with the keys fails along the same path.

Because the views are live, changing the dictionary's structure in the middle of a range walk upsets the iterator, exactly as it does for any TreeMap iterator. Copying the range first would avoid that, but it would cost memory on every call and behave differently from a full walk. The header has to mention ranges, and in particular that a null bound is legal there, because its current last sentence speaks only of a null key failing.

Tests should pin down the half-open rule with both bounds present in the map and with bounds that fall between keys. They should also cover each open side, both sides open, equal bounds, and reversed bounds failing as an XPException. For removal, the important check is that the entries outside the range survive and that the size drops by the number removed. A walk of keys and one of values over the same range should line up position by position, and the existing full walks should still return everything.

@@ -4,10 +4,14 @@
  * GetKeys, GetElements and GetEnumerator walk entries in ascending key order, using natural
  * ordering for a map built by the default constructor. That ordering also requires the keys to be
  * mutually comparable, so a mixed-type key or a null key fails inside the TreeMap.
+ *
+ * The range methods work on the part of the map between two keys, in the same order. The start key
+ * is included and the end key is not. A null bound is allowed there and leaves that side open.
  */
 package com.lansadex.openfoundation.util;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +68,24 @@
 	}
 
 
+	/**
+	 * Removes every entry from fromKey, inclusive, to toKey, exclusive. A null bound leaves that
+	 * side open, so two null bounds remove everything.
+	 */
+	public void ClearRange(Object fromKey, Object toKey)
+	{
+		try
+		{
+			// The range is a view of the map, so clearing it removes the entries from the map.
+			GetRange(fromKey, toKey).clear();
+		}
+		catch (Exception e)
+		{
+			throw XPException.GetInstance(e);
+		}
+	}
+
+
 	public boolean ContainsKey(Object key)
 	{
 		try
@@ -106,6 +128,23 @@
 	}
 
 
+	/**
+	 * Walks the values whose keys run from fromKey, inclusive, to toKey, exclusive, in the order of
+	 * their keys. A null bound leaves that side open.
+	 */
+	public IXPEnumerator GetElementsInRange(Object fromKey, Object toKey)
+	{
+		try
+		{
+			return new XPEnumerator(GetRange(fromKey, toKey).values().iterator());
+		}
+		catch (Exception e)
+		{
+			throw XPException.GetInstance(e);
+		}
+	}
+
+
 	public IXPEnumerator GetKeys()
 	{
 		try
@@ -118,6 +157,24 @@
 		}
 	}
 	
+
+	/**
+	 * Walks the keys from fromKey, inclusive, to toKey, exclusive, in key order. Neither bound has
+	 * to be present in the dictionary, and a null bound leaves that side open.
+	 */
+	public IXPEnumerator GetKeysInRange(Object fromKey, Object toKey)
+	{
+		try
+		{
+			return new XPEnumerator(GetRange(fromKey, toKey).keySet().iterator());
+		}
+		catch (Exception e)
+		{
+			throw XPException.GetInstance(e);
+		}
+	}
+
+
 	public IXPDictionaryEnumerator GetEnumerator()
 	{
 		try
@@ -128,6 +185,45 @@
 		{
 			throw XPException.GetInstance(e);
 		}
+	}
+
+
+	/**
+	 * Walks the key/value pairs from fromKey, inclusive, to toKey, exclusive, in key order. A null
+	 * bound leaves that side open.
+	 */
+	public IXPDictionaryEnumerator GetEnumeratorInRange(Object fromKey, Object toKey)
+	{
+		try
+		{
+			return new XPDictionaryEnumerator(GetRange(fromKey, toKey).entrySet().iterator());
+		}
+		catch (Exception e)
+		{
+			throw XPException.GetInstance(e);
+		}
+	}
+
+
+	/**
+	 * Returns a live view of the map from fromKey, inclusive, to toKey, exclusive. Exceptions, such
+	 * as the one for a start key that sorts after the end key, are left to the calling method.
+	 */
+	private SortedMap GetRange(Object fromKey, Object toKey)
+	{
+		if (fromKey == null && toKey == null)
+		{
+			return treeMap;
+		}
+		if (fromKey == null)
+		{
+			return treeMap.headMap(toKey);
+		}
+		if (toKey == null)
+		{
+			return treeMap.tailMap(fromKey);
+		}
+		return treeMap.subMap(fromKey, toKey);
 	}
 
 
